Choosing the insert-space action again while a space interaction is still running carries leftovers of the first one into the second. The old preview line stays behind, the new start line may never be set, and cancelling on focus loss ends up off for good. A restart should behave like a fresh start.

SpaceAction fetches the registered DefaultSpaceInteraction and calls activate on it, so the same instance serves every cycle, and nothing in activate itself checks whether one is still running. Today activate saves the focus-lost setting, takes the new orientation and sets m_startLine and m_endLine to null. It leaves m_dragged, m_determineByDrag and m_isFirstPreview as the earlier cycle left them, although reset puts all three back. The preview is also forgotten without being erased. If the first cycle was already in click mode, m_determineByDrag is false, so the next mouse move probably goes straight to the end line while there is no start line to measure from.

The focus-lost setting shows the damage most clearly. Say it is true beforehand. The first activate saves true and switches it to false. A second activate reads back that false and saves it over the true, so the later reset writes false and the user's setting is gone. With the new lines the second activate runs reset first, which writes true back; the call after it then saves true again, and the end of the cycle restores true. In the same way, a vertical line previewed at x 400 is painted over once more before a horizontal cycle begins, instead of staying on the pane.

I call reset rather than clearing the missing flags one by one in activate, because reset already holds the full list and also gives the setting back. The preview has to go before that, while the line fields still hold it, and only if m_isFirstPreview is false; otherwise nothing has been painted and the XOR drawing would create a line instead of removing one. Running reset at the start has one consequence: the saved setting must be dropped once it is restored. Otherwise an ordinary activate after a finished cycle would write an old value over whatever has been set since. The constructor's call is unaffected, as nothing is saved at that point.

A test should activate twice without finishing, then cancel, and expect the original focus-lost setting. It should also click once, activate with the other orientation, and expect the next move to place a start line. A third case should change the setting between two completed cycles and expect it to survive. It still has to be checked whether setActive itself cancels an interaction that is already running; the setting would still come back correctly then, since reset restores it only while a value is saved.

@@ -85,14 +85,21 @@
    */
   public void activate(boolean vertical_p, boolean resizeContainers_p)
   {
+    // A previous cycle may still be running. Its preview is erased while the line fields still hold
+    // it. Then reset clears the old state and gives back the focus-lost setting, so that the
+    // original value is saved below.
+    if (!m_isFirstPreview)
+    {
+      drawPreview();
+    }
+    reset();
+
     // Cancelling on focus loss is switched off for the whole interaction. The previous setting is
     // kept so reset can restore it.
     m_oldFocusLostState = getInteractionController().cancelInteractionOnFocusLost(false);
 
     m_vertical = vertical_p;
     m_resizeContainers = resizeContainers_p;
-    m_startLine = null;
-    m_endLine = null;
 
     int laneSize = 0;
     if (isLaneModel(getDesignerDocument()))
@@ -721,8 +728,8 @@
    */
   private void reset()
   {
-    // This also restores the focus-lost setting saved by activate, so it runs on both done and
-    // cancel.
+    // This also restores the focus-lost setting saved by activate, so it runs on done, on cancel
+    // and before a new cycle is activated.
     m_startLine = null;
     m_endLine = null;
     m_dragged = false;
@@ -736,6 +743,9 @@
     if (controller != null && m_oldFocusLostState != null)
     {
       controller.cancelInteractionOnFocusLost(m_oldFocusLostState);
+      // Restore only once per cycle. A later reset must not overwrite a setting that was changed
+      // in the meantime.
+      m_oldFocusLostState = null;
     }
   }
 
